The start command only ever shows the first screen of GameActivity. Every screen behind a button, such as a menu, a settings page or the game itself, can only be seen by running the app on a device, which defeats the point of a quick text dump. I want to name, on the command line, a sequence of things to tap by their visible text, or by the id name of an identified image as the dump prints it. After each tap the screen should be dumped again. Without that option, the output must stay exactly as it is today.

Today `start` builds either a launcher intent or an invite intent, sets up the activity, drains the main looper once, prints a banner with the app name and hands the fragment container to `print`. After that the method ends. `print` walks the tree depth first, skips any view that is not `VISIBLE` along with its subtree, prints non-empty text with a `[edit]`, `[button]` or checkbox prefix, and prints identified images as `[id_name]` or `[id_name: drawable_name]`. Nothing in the file ever interacts with the screen, so the dump can only show the state right after `setup()`.

The need comes straight from the file's job. It is the command that lets someone look at the app as text, and a single screen is a small fraction of what the app shows. The invite path shows that the author already wanted a second entry point selected by a system property. A tap sequence is the natural next step: a `tap` property holding comma-separated labels, read with the same `System.getProperty(..., "")` pattern as `code`. An empty default means no taps, so the default run prints exactly what it prints now.

For each label I find the target in the fragment container with a new `find` helper. It mirrors `print`'s notion of what is shown. It skips views that are not `VISIBLE`, matches a `TextView` whose text equals the label, and matches an `ImageView` with an id whose resource entry name equals the label. That way a user can copy what they read in the dump. For `[button] Play` they write `Play`, and for `[settings: gear]` they write `settings`. I considered matching the whole printed line including the prefix. That forces users to type brackets and `( ) ` markers on a shell command line, which is awkward and gains nothing. I also considered searching the whole window rather than the fragment container. That would let taps reach views the dump never shows, which is confusing, so the search root is the same container `print` uses.

Text is often a child of a clickable row or card rather than clickable itself. Calling `performClick` on a non-clickable `TextView` without a listener does nothing, so before clicking I climb parents while the target is not clickable and its parent is a `View`. If nothing up the chain is clickable, the climb ends at the root view. `performClick` there is harmless, and the following dump simply shows an unchanged screen, which tells the user the truth.

After the click I idle the main looper again for the same reason the existing comment gives. Fragment transactions and posted work would otherwise leave a half-built screen. Then I print a `---- after LABEL ----` banner in the same style as the app-name banner and dump again. A tap may also start another activity, for example a share or browser intent, or finish this one. For the first case I print the next started activity from the activity's shadow. For the second I print a finished banner and stop, because the container of a finishing activity is no longer meaningful.

For edge cases: a label that matches nothing prints `---- nothing visible reads LABEL ----` and ends the run. Continuing would tap labels against a screen the user did not expect. Labels are trimmed so `-Dtap="Play, Back"` works. Empty labels, as in `Play,,Back` or a trailing comma, are skipped. Without that, an empty label would match any `TextView` with empty text, which `print` never shows. A comma inside a label cannot be expressed. I accept that, since the split is kept simple. When several views share a text, the first in depth-first order wins, the same order in which `print` lists them, so the first matching line in the dump is the one tapped.

As an example, take a run with no properties. It prints the banner and the first screen, and with the new lines it does exactly that, since `taps` is empty and the loop runs over an empty array. Now take `-Dtap=Play`, where the first screen holds a button reading Play. Today the property is ignored and only the first screen appears. With the new lines the first dump is followed by `---- after Play ----` and a dump of whatever the click produced. With `-Dtap=Nope` the output is the first screen followed by `---- nothing visible reads Nope ----`.

Beyond `start`, two comments need mending. The file's header comment says `start` sets up, drains and prints, and the class Javadoc describes launching and printing the first screen. Both now have to mention the tap sequence. No new imports are needed. `Intent` is already imported, `shadowOf` is statically imported, and climbing parents only needs `View`.

This is a command rather than a test, so no assertions change. Still, the behaviour worth pinning down if it ever gets a companion test is clear. An empty `tap` must leave output identical. A hidden view's text must never be matched. A non-clickable label must route its click to the clickable ancestor. An unmatched label must stop the sequence after its message.

@@ -2,7 +2,8 @@
  * Drives GameActivity in Robolectric and dumps its first screen as indented text. start builds
  * either a launcher intent or an invite view intent from the code property, sets up the activity,
  * drains the main looper and passes the fragment container to print, which walks the view tree
- * depth first and writes one line per visible text or identified image.
+ * depth first and writes one line per visible text or identified image. Labels in the tap
+ * property are then tapped in turn, with a fresh dump after each.
  */
 package com.david.spotit;
 
@@ -30,7 +31,9 @@
 
 /**
  * README's start command, not a test: launches GameActivity under Robolectric as the launcher does
- * (or, given -Dcode=CODE, as an invite link does) and prints what its first screen holds.
+ * (or, given -Dcode=CODE, as an invite link does) and prints what its first screen holds. Given
+ * -Dtap=LABEL[,LABEL...], it then taps each visible text or image id name in turn and prints the
+ * screen again after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +50,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("---- " + activity.getString(R.string.app_name) + " ----");
         print(activity.findViewById(R.id.fragment_container), "");
+        // Each label is tapped in turn; an empty default taps nothing, leaving the single dump.
+        String taps = System.getProperty("tap", "");
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String label = tap.trim();
+            // An empty label would match any empty TextView, which print never shows.
+            if (label.isEmpty()) continue;
+            View target = find(activity.findViewById(R.id.fragment_container), label);
+            if (target == null) {
+                System.out.println("---- nothing visible reads " + label + " ----");
+                return;
+            }
+            // Text often sits inside a clickable row or card, so the tap goes to the nearest
+            // clickable ancestor when the matched view itself takes no clicks.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("---- after " + label + " ----");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) System.out.println("started " + started);
+            if (activity.isFinishing()) {
+                System.out.println("---- activity finished ----");
+                return;
+            }
+            print(activity.findViewById(R.id.fragment_container), "");
+        }
+    }
+
+    /**
+     * Returns the first visible view, depth first, whose text equals label or, for an identified
+     * image, whose id name equals label; null if none does. Hidden subtrees are skipped as print
+     * skips them, so only what the dump shows can be tapped.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ImageView && view.getId() != View.NO_ID
+                && view.getResources().getResourceEntryName(view.getId()).equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
